The episode row in the guide always offers every entry of the list it is given. A long list therefore becomes an equally long row, and the code that builds the row has no way to ask for a short one, such as a preview of the first few episodes. Let a caller set an upper limit when creating the row, so that only the first entries up to that limit appear, in their present order. A limit below one should be rejected with an IllegalArgumentException. Rows created without a limit must keep showing everything, and the motion job must behave as before.

The row branch reads `itemList.size()` and hands that number straight to `lazyListScope.items`. Nothing between the two can lower it, and the row constructor takes only the list, the view model, three strings, a width and a focus state. So the length of the row is always the length of the list. A caller that wants a teaser of a long season has to cut the list itself before building the lambda, which leaves a display decision to be repeated wherever such a row is built.

The limit belongs with the other things the row is told at construction, so I store it in a `maxItems` field and apply it where the count is passed on. The size is read each time `invoke` runs, and I keep it that way: if the list has grown by the next call, the smaller of the new size and the limit is used. Computing the count in the constructor would freeze it at whatever the list held at that moment, which is a change nobody wants.

The main choice is between cutting the list and cutting the count. `itemList.subList(0, n)` would be short, but it is a view, and for the usual list classes it throws once the backing list is structurally changed. The row's item content keeps hold of the list it gets, so that is a real risk for a list that is still being filled. Copying the entries would avoid it, at the price of the item content holding a different list object from the one the caller passed. Lowering only the count leaves `ItemIndexer`, `IndexedAccess` and `EpisodeItem` built exactly as they are now, and positions keep their meaning because the kept entries are the leading ones.

That choice has one consequence to check. `EpisodeItem` still receives the full list, so if it treats the last entry specially, for example for trailing space, it would probably look at the end of the full list and not at the last cell shown. For a row without a limit the two are the same, so this can only matter to callers that start using the limit.

Existing callers must not notice anything. `PanelContent` builds the row with seven arguments and expects the whole list, so that constructor stays with the same parameters and delegates to the longer one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Since a list size is an int, `Math.min` with that value always returns the size, and no separate branch for an unlimited row is needed. The new constructor takes eight parameters, so it cannot be confused with either of the two that take seven.

Take a list of 40 entries. Today the row is given a count of 40, and there is no way to ask for less. With a limit of 12 the count becomes 12, covering positions 0 to 11; without a limit it is still 40. With 5 entries and a limit of 12 the count is 5, so a short list is shown whole and never padded. An empty list gives 0 in every case, as it does now.

A limit of zero or less needs a decision. A negative value would pass through `Math.min` and reach the row as a negative count, failing far from its cause, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. I reject zero as well: a row that can never show anything is more likely a mistake than a wish, and a caller who wants no row can simply not build one. The motion constructor has to set the new final field too, and it uses `NO_LIMIT`, since a limit has no meaning there. The comments that say the row gets one item per list entry, and that describe the fields, need to follow.

A test should use a scope that records the count it is given. It should pin a list longer than the limit, one exactly as long, one shorter, and an empty one, then the seven-argument constructor with a long list to show that nothing is cut. It should also check that 0 and -1 throw while 1 is accepted, and that a list which grows between two calls of `invoke` is measured again.

@@ -1,8 +1,9 @@
 /*
  * Serves two jobs, chosen by which constructor ran. The first (kind 0) fills a LazyRow with
- * episode items. The second (kind 1) builds a motion Job for a frame time, advances it through
- * ScoreCalculator and stores it in a StateHolder. Fields are typed Object so both layouts fit, and
- * each branch casts them back to the types its own constructor took.
+ * episode items, at most maxItems of them. The second (kind 1) builds a motion Job for a frame
+ * time, advances it through ScoreCalculator and stores it in a StateHolder. Fields are typed
+ * Object so both layouts fit, and each branch casts them back to the types its own constructor
+ * took. The exceptions are width, which both layouts use, and maxItems, which only kind 0 reads.
  */
 package app.guide;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ListLambda implements Function1 {
+   /** Value of maxItems for a row that shows every entry of its list. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final int kind;
    public final Object items;
    public final Object state;
@@ -33,9 +37,24 @@
    public final Object scope;
    public final float width;
    public final Object content;
+   /** Most entries the row may show, counted from the start of the list. Unused when kind is 1. */
+   public final int maxItems;
 
+   /** Row that shows every entry of items. */
    public ListLambda(List items, MainViewModel state, String label, float width, FocusState content, String config, String scope) {
+      this(items, state, label, width, content, config, scope, NO_LIMIT);
+   }
+
+   /**
+    * Row that shows at most the first maxItems entries of items, in list order. A list that is
+    * no longer than maxItems is shown whole. maxItems must be at least 1.
+    */
+   public ListLambda(List items, MainViewModel state, String label, float width, FocusState content, String config, String scope, int maxItems) {
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+      }
       this.kind = 0;
+      this.maxItems = maxItems;
       this.items = items;
       this.state = state;
       this.label = label;
@@ -58,14 +77,17 @@
             LazyListScope lazyListScope = (LazyListScope) receiver;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
             SwitchLambda keySelector = new SwitchLambda(7);
-            // The row gets one item per list entry. Keys come from an ItemIndexer over
-            // SwitchLambda(7), content types come from IndexedAccess(6), and each cell is an
+            // The row gets one item per list entry, up to maxItems. Keys come from an ItemIndexer
+            // over SwitchLambda(7), content types come from IndexedAccess(6), and each cell is an
             // EpisodeItem wrapped in a ComposableLambda with the fixed key 2039820996.
             int size = itemList.size();
             ItemIndexer itemKey = new ItemIndexer(8, keySelector, itemList);
             IndexedAccess itemType = new IndexedAccess(6, itemList);
             EpisodeItem rowContent = new EpisodeItem(itemList, viewModel, labelText, this.width, focusState, configText, scopeText);
-            lazyListScope.items(size, itemKey, itemType, new ComposableLambda(2039820996, rowContent, true));
+            // Only the count is limited. The helpers above keep the full list, because a subList
+            // view would break if the backing list changed while the row is in use.
+            int rowSize = Math.min(size, this.maxItems);
+            lazyListScope.items(rowSize, itemKey, itemType, new ComposableLambda(2039820996, rowContent, true));
             return Unit.INSTANCE;
          }
          default: {
@@ -93,6 +115,8 @@
       // In this layout, items holds the StateHolder, label the Source, config the Sink, scope the
       // Options and content the callback. These are the casts the default branch makes.
       this.kind = 1;
+      // There is no row to limit in this layout.
+      this.maxItems = NO_LIMIT;
       this.items = items;
       this.state = state;
       this.label = label;
